The three remembered-text rows (kind 0, kind 3 and the toast default) never forget a message. When the row is built with a null text, it skips the write and keeps drawing whatever it last showed. This suits an exit animation, where the old text should stay on screen while the row fades out. It does not suit a caller that wants a null text to mean "nothing to show any more", because a stale error or toast stays visible.

Callers should be able to opt in to a null text clearing the remembered message back to empty. Existing callers should keep today's behaviour unchanged.

Today each of the three state-backed branches follows the same pattern. It reads a remembered slot from the composer and builds a state object from an empty string with u0.d_2.L when the slot holds the sentinel u0.l_2.a. It then writes this.text into that state only when the text is non-null. Finally it draws the state's value rather than this.text. The existing comments say this outright. Case 0 draws "whatever the state already holds". Case 3 draws "the last value written". The field comment on text says the state-backed branches "leave the remembered value as it is".

That stickiness is deliberate, and it is probably why the state exists at all. Inside an AnimatedVisibility body the content keeps being composed while it animates out. By then the caller may already have dropped the message to null, and holding the last value stops the row from going blank mid-fade. The cost is that a caller cannot use null to reset the message. Once a value has been written into the state, no null text ever takes it back to the empty string it started from, so an error row or toast can keep showing an outdated message after the caller has let it go.

I want a per-instance choice, fixed at construction like text and kind, that makes a null text clear the remembered value to "" instead of leaving it alone. The default has to stay exactly as it is. The one construction site I know of builds the lambda with a text and kind 2 through the two-argument constructor, and the exit-animation case relies on the sticky value.

I considered repurposing kind, for example extra kind numbers meaning "clearing variant of 0". That would tangle two unrelated choices together. It would also shift the meaning of kinds that today fall into the toast default, since any value outside 0 to 3 takes that branch. A separate boolean field, clearOnNull, keeps kind's meaning intact. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so every existing caller compiles and behaves the same.

The write logic is currently copied three times, with only the variable names differing. Adding a second arm to each copy would triple the new behaviour and invite drift. So I move the write into one private helper, applyText, that takes the u0.U_2 state. It writes this.text when non-null and otherwise writes "" only when clearOnNull is set. Each branch then calls the helper right after composer.q(false), exactly where the inline check sat, so the order of composer calls does not change.

The comments need mending alongside the code. The class header currently claims the three branches write this.text "only when the text is non-null". That becomes "unless clearOnNull is set, in which case a null text empties it". The javadoc on text gets the same qualification. The case 0 comment explaining why null shows the old message, and the case 3 comment saying a null text "still draws the last value written", both need the new condition added so they stay true. The toast branch has no such comment, so it simply gets the call.

Kinds 1 and 2 are untouched. They pass this.text straight to q0.b_2.R and never had a remembered value to clear. The new field's javadoc says so, to avoid suggesting it affects them.

Here is a concrete example with kind 3. Suppose the first composition has text "5". The slot holds the sentinel, the state is built from "", "5" is written, and A.u_2.k("(", "5", ")") gives the string drawn, "(5)". On a later composition the lambda carries null. Under the present lines, and under the new lines with clearOnNull false, the write is skipped and "(5)" is drawn again. With clearOnNull true the state is set to "" and the row draws "()". That is the same thing it draws today when a null text arrives before anything was ever written, so the cleared state matches a fresh one rather than inventing a new look.

A second example uses kind 0 with clearOnNull true. The text moves from "Network error" to null. Today the red message "Network error" stays next to the exclamationmark.circle.fill icon. With the option on, the message text becomes empty while the icon and the 6-unit spacer are still drawn, because the row layout itself is unconditional. Hiding the whole row remains the job of the surrounding AnimatedVisibility. I do not change that here, since it would alter the branch's layout for every caller.

Writing "" on every composition where text is null is harmless. The state is built with u0.O_2.S as its policy, which is probably a structural-equality policy, so setting the same empty string again should not trigger further recompositions. Even if it did, the value is unchanged. The remembered slot is keyed by composition position (the W group keys such as 1495659674 stay as they are), so the clearing applies to the same state object the sticky path would have reused.

A test should pin several things down for each of kinds 0, 3 and the default:
- With the two-argument constructor, a non-null text followed by null still draws the first text.
- With clearOnNull true, the same sequence draws the empty string, so "()" for kind 3.
- A non-null text always overwrites regardless of the flag.
- The two-argument constructor leaves clearOnNull false.
- Kinds 1 and 2 draw this.text identically with either flag value.

The existing ClassCastException behaviour for a non-Number changedArg stays as it is in every branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several short text rows for a content body, with kind choosing the layout and the
  * text fixed at construction. Kinds 0, 3 and the default case keep a remembered state object built
- * from an empty string, write this.text into it only when the text is non-null, and draw the
- * state's value. Kind 0 puts an icon and a spacer before the message in ChatConfig.errorColor.
+ * from an empty string, write this.text into it when the text is non-null (or an empty string when
+ * the text is null and clearOnNull is set), and draw the state's value. Kind 0 puts an icon and a
+ * spacer before the message in ChatConfig.errorColor.
  * Kind 1 draws the text as given. Kind 2 is a list-item body that can skip drawing. Kind 3 passes
  * the text with "(" and ")". Any other kind draws a box sized from DialogState.toastWidth.
  */
@@ -15,14 +16,38 @@
      */
     public final int kind;
     /**
-     * May be null; the state-backed branches then leave the remembered value as it is, while kinds
-     * 1 and 2 pass it straight to the text call.
+     * May be null; the state-backed branches then leave the remembered value as it is, or reset it
+     * to an empty string when clearOnNull is set, while kinds 1 and 2 pass it straight to the text
+     * call.
      */
     public final String text;
+    /**
+     * When true, a null text clears the remembered value of kinds 0, 3 and the default case instead
+     * of keeping the last value written. Kinds 1 and 2 hold no remembered value and ignore it.
+     */
+    public final boolean clearOnNull;
 
     public AnimatedVisibilityLambda(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public AnimatedVisibilityLambda(String text, int kind, boolean clearOnNull) {
         this.kind = kind;
         this.text = text;
+        this.clearOnNull = clearOnNull;
+    }
+
+    /**
+     * Writes this.text into the remembered state when it is non-null; a null text leaves the state
+     * alone unless clearOnNull is set, in which case the state goes back to an empty string.
+     */
+    private void applyText(u0.U_2 state) {
+        String value = this.text;
+        if (value != null) {
+            state.setValue(value);
+        } else if (this.clearOnNull) {
+            state.setValue("");
+        }
     }
 
     /**
@@ -48,13 +73,10 @@
                 }
                 u0.U_2 messageState = (u0.U_2) remembered;
                 composer.q(false);
-                String message = this.text;
-                // Skipping the write on null means the message drawn is whatever the state already
-                // holds, which is the empty-string value it was built from if nothing was ever
-                // written.
-                if (message != null) {
-                    messageState.setValue(message);
-                }
+                // Unless clearOnNull is set, skipping the write on null means the message drawn is
+                // whatever the state already holds, which is the empty-string value it was built
+                // from if nothing was ever written.
+                applyText(messageState);
                 // Row: warning icon, spacer, message text
                 G0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(1.0f, G0.l_2.a), 0.0f, q0.h_2.Q(16), 0.0f, 0.0f, 13);
                 d0.Q_2 measurePolicy = d0.P_2.a(d0.j_2.a, G0.b_2.W, composer, 0);
@@ -122,12 +144,9 @@
                 }
                 u0.U_2 textState = (u0.U_2) remembered;
                 composer.q(false);
-                String value = this.text;
-                if (value != null) {
-                    textState.setValue(value);
-                }
+                applyText(textState);
                 // The text is read from the remembered state rather than from this.text, so a null
-                // text still draws the last value written.
+                // text still draws the last value written, or "()" when clearOnNull is set.
                 q0.b_2.R(A.u_2.k("(", (String) textState.getValue(), ")"), 16, androidx.compose.foundation.layout.a_2.l(G0.l_2.a, q0.h_2.Q(4), 0.0f, 0.0f, 0.0f, 14), null, ChatConfig.tertiaryTextColor(), 0, null, null, false, composer, 48, 488);
                 return s4.x_2.a;
             }
@@ -144,10 +163,7 @@
                 }
                 u0.U_2 toastState = (u0.U_2) remembered;
                 composer.q(false);
-                String value = this.text;
-                if (value != null) {
-                    toastState.setValue(value);
-                }
+                applyText(toastState);
                 // DialogState.toastWidth is read on every call and fed through q0.h_2.Q, so a
                 // change to it alters the next box drawn; the 0.8f and the 16 beside it stay
                 // fixed.
